Time values on a step-level event silently read back as zero when the producer stores them with a different integer width than the getter expects. The remaining time and the duration are read as ints, while the timestamp, workout duration, incline/flat/decline times and stand time are read as longs. A remaining time stored as a long, or a stand time stored as an int, therefore comes back as 0, which looks like a real value. Every time getter should return the stored value whichever of the two widths was used, without changing any getter's return type.

Each getter in this class reads one key from the Bundle with the typed method that matches its return type. For most values that is fine, but the time values are split across two widths. `getDuration` and `getRemainTime` call `getInt`, while `getTimestamp`, `getWorkoutDuration`, `getInclineTime`, `getFlatTime`, `getDeclineTime` and `getStandTime` call `getLong`. The comment on `getRemainTime` already admits the consequence: a long stored under "remain_time" reads back as 0.

The cause is how Bundle's typed getters behave on a type mismatch. They do not convert; they catch the ClassCastException, log a warning and return the default. So a producer that writes "remain_time" with putLong, which is natural since every neighbouring time value is a long, makes the getter report zero remaining time. The reverse also holds: a producer that writes "stand_time" or "timestamp" with putInt gets 0L back. Zero is a plausible value for all of these, so a caller cannot tell a missing or mistyped value from a real one.

I want every time getter to accept either width. The return types must stay as they are, since callers compile against `int getRemainTime()` and `long getStandTime()`, so widening the int getters is not an option. The idea of simply switching `getRemainTime` to `getLong` and casting is tempting, but it only moves the problem: an int stored under that key would then read as 0. The right fix reads the raw object with `Bundle.get` and converts it when it is an Integer or a Long.

I put that conversion in one private reader that returns a long, plus a second reader for the two int getters that narrows the long. Narrowing clamps to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` rather than truncating, so an oversized long does not wrap into a negative or unrelated int. Anything that is neither Integer nor Long, including an absent key, a String or a Float, still gives 0, which is what the typed getters gave before, so the documented default for an absent scalar holds. A null context still throws NullPointerException, because the reader dereferences `mContext` just as the old calls did. I deliberately leave floats and the enum getters alone; they are not time values and they have no width mismatch within the class.

For a concrete case, suppose "remain_time" holds the long 90000. Today `getRemainTime` returns 0; afterwards it returns 90000. If "duration" holds the long 5000000000, today `getDuration` returns 0 and afterwards it returns 2147483647. If "timestamp" holds the int 1234, today `getTimestamp` returns 0 and afterwards 1234. A timestamp stored as a long, the path that already works, returns the same value as before.

Besides the getter bodies, two comments have to change. The file header says each getter reads its key with the matching Bundle method and needs to say that time values are the exception. The comment on `getRemainTime` describing the read-back-as-zero behaviour becomes false and should instead say that a long is narrowed with clamping.

The arrays `getElapsedTimeList` and `getWorkoutDurationList` stay on `getLongArray`; a producer that writes an int array there would still get null, but arrays have no shared width convention in this class, and widening them would mean copying arrays for each call. I keep that out of scope.

A test should build Bundles with putInt and with putLong for each time key and check that every time getter returns the stored value either way. It should also check clamping at both ends for `getDuration` and `getRemainTime`, that an absent key still gives 0 or 0L, and that a value of an unrelated type such as a String under "stand_time" gives 0L instead of throwing.

@@ -2,7 +2,8 @@
  * Presents one step-level event as typed getters over the Bundle given to the constructor. The
  * getters cover counts, speed and pace, altitude, per-sample location and metric arrays, time
  * splits and status enums. Each getter reads one fixed key with the matching Bundle method, so an
- * absent scalar gives 0, 0L or 0.0f and an absent array or enum gives null. Getters never check
+ * absent scalar gives 0, 0L or 0.0f and an absent array or enum gives null. Time values are the
+ * exception: they are read whether they were stored as an int or as a long. Getters never check
  * the bundle, so a null context makes any getter throw NullPointerException.
  */
 package com.samsung.android.hardware.sensormanager;
@@ -15,8 +16,29 @@
         this.mContext = context;
     }
 
+    private long readTime(String key) {
+        // Time values may arrive as an int or as a long; reading with only getInt or getLong would
+        // turn the other width into 0. Any other type, or an absent key, still gives 0.
+        Object value = this.mContext.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    private int readTimeAsInt(String key) {
+        long value = readTime(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public long getTimestamp() {
-        return this.mContext.getLong("timestamp");
+        return readTime("timestamp");
     }
 
     public SemStepLevelSensorParam.Status getStatus() {
@@ -26,7 +48,7 @@
     }
 
     public int getDuration() {
-        return this.mContext.getInt("duration");
+        return readTimeAsInt("duration");
     }
 
     public int getStepCount() {
@@ -119,19 +141,19 @@
     }
 
     public long getWorkoutDuration() {
-        return this.mContext.getLong("workout_duration");
+        return readTime("workout_duration");
     }
 
     public long getInclineTime() {
-        return this.mContext.getLong("incline_time");
+        return readTime("incline_time");
     }
 
     public long getFlatTime() {
-        return this.mContext.getLong("flat_time");
+        return readTime("flat_time");
     }
 
     public long getDeclineTime() {
-        return this.mContext.getLong("decline_time");
+        return readTime("decline_time");
     }
 
     public float getInclineDistance() {
@@ -147,9 +169,9 @@
     }
 
     public int getRemainTime() {
-        // An int, while the other time values here are longs; a value stored as a long under this
-        // key reads back as 0.
-        return this.mContext.getInt("remain_time");
+        // An int for callers, while the other time values here are longs; a value stored as a long
+        // under this key is narrowed, clamping at the int range.
+        return readTimeAsInt("remain_time");
     }
 
     public SemStepLevelSensorParam.Mode getMode() {
@@ -187,7 +209,7 @@
     }
 
     public long getStandTime() {
-        return this.mContext.getLong("stand_time");
+        return readTime("stand_time");
     }
 
     public SemStepLevelSensorParam.ActivityType getActivityType() {
